The loyalty calls for points, home data and rank each load once. A screen that stays open shows old figures, and simply repeating a call's Observable sends the same request time and signature again. Let callers keep these three up to date: load at once, then load again a chosen interval after each load completes, until they dispose the subscription or a load fails. Every load must carry its own current time and signature, and loads of one subscription must never overlap. Refuse an interval of zero or less. The existing one-shot calls must behave as they do today.

Each loyalty call today is a single shot. getHomeData and getRankMember begin by reading System.currentTimeMillis() into timeRequest, and that value ends up both in the signed string and in the request. The Observable that comes back is already bound to that moment, even though nothing goes over the network until somebody subscribes.

That is fine for one load, but it makes the obvious way of refreshing a screen wrong. A caller who wants a live balance would naturally put a repeat operator on the Observable returned by getPointRedeem. The operator subscribes again to the same object, so the request goes out with the old time and the old signature. How strictly the backend judges an old time still has to be checked there, but a request that claims to be made now and carries a time from minutes ago is not something I want to build on.

Take home data as the example. Suppose getHomeData is called when the clock reads 1000000 and its result is repeated a minute later. Under the present lines, timeRequest is computed once, so the second request also says 1000000. What I want is for the second request to say roughly 1060000, with a signature made over that number. The only way to get there is to call the method again for every round, not to subscribe again to what it returned the first time.

So the core of the solution is Observable.defer around the existing method. Defer invokes its Callable on every subscription, and the repetition subscribes to the deferred Observable each round, so getHomeData runs from its first line each time. The clock and the signed-in user are both read anew, and if the account changes between two rounds the later one is signed for the new user. I do not have to touch the signing at all; the one-shot methods stay the only place where a request is put together, which also means their argument orders cannot drift from a second copy.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a load takes, so with a short period and a slow network either requests overlap or ticks queue up behind them. With repeatWhen the pause only starts when the previous load has completed. With an interval of 30 seconds and a reply that takes 2, the first load starts at 0, completes at 2 and the next starts at about 32. The period is therefore a little longer than the number passed in, and the comments on the methods describe it as time since the last load completed so that nobody reads it as a fixed rate.

The scheduler needs care. The delay operator without a scheduler argument uses the computation pool, and the resubscription happens on whatever thread the delay fires on. The Retrofit adapter is probably the plain synchronous kind, in which case every later round would block a computation thread for the length of a network call. I pass Schedulers.io() to the delay, so those rounds run where blocking is acceptable. The first round still runs on the thread the caller subscribes on, exactly as for a one-shot call, and a caller that touches views has to observe on the main thread as usual.

Errors end the stream. When a load fails, repeatWhen forwards the error and does not schedule another round, so the screen learns about it in the normal way and decides whether to start over. Swallowing errors and carrying on would hide a dead connection behind old figures. A reply that arrives normally but reports a refusal inside its LoyaltyResponse is an ordinary value to this code, so it is passed on and the repetition continues; interpreting it probably belongs to whoever consumes the response, as it does now.

There is one difference between a watched call and a direct one. Anything a one-shot method throws while it prepares the request, for instance because nobody is signed in any more, is caught by defer and delivered through onError instead of being thrown at the caller. For a stream that may outlive a sign-out this is the better behaviour, since later rounds have no caller on the stack to throw to.

A zero or negative interval would turn the repetition into a tight loop against the backend, so the helper refuses it with an IllegalArgumentException. The check sits outside the deferred part and fires when the watch method is called, not later when something subscribes. An interval of 0 is therefore rejected at once and 1 is accepted. I set no higher minimum, because a sensible refresh rate is a product decision and the unit is the caller's to choose.

I limit this to points, home data and rank, the figures that move while a user looks at them. Redeeming a gift must never be repeated by a timer, and paged history is loaded on demand. I also give the new methods their own names instead of overloading the existing ones, because a stream that never completes by itself deserves to be recognisable where it is called, and the method references handed to the helper stay unambiguous. The file's opening comment describes single calls only, so it needs a sentence about the repeating ones.

Callers carry one new duty, which is to dispose. BasePresenter keeps a LoyaltyApi in a private final field and offers it to subclasses through getApiManager, so presenters can reach the new methods without any further wiring, but a presenter that forgets to dispose when its screen goes away keeps the requests coming. The comments say that the stream runs until it is disposed or fails.

A test should pin down the repetition with the io scheduler replaced by a TestScheduler through RxJavaPlugins and a local mock web server behind the domain preference. It should see one request straight after subscribing, none just before the interval has passed, a second one after it with a later time and a different signature, and no more once the subscription is disposed. Further cases are a failed load that ends the stream with its error, and intervals of 0 and -1 that throw before anything is sent.

@@ -6,6 +6,10 @@
  * with SecurityHelper.sign keyed by the user's token. It then sends the session token, platform,
  * version, device id, time and signature with the request. Headers from HeaderInterceptor are
  * added to every call.
+ *
+ * The watch methods repeat the points, home and rank calls at a given interval until they are
+ * disposed or a load fails. Each round calls the matching method again, so the time, the user and
+ * the signature are taken anew for every request.
  */
 package com.jalrolix.mocha.module.loyalty.api;
 
@@ -28,8 +32,10 @@
 import com.jalrolix.mocha.module.selfcare.util.SelfCareUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -73,6 +79,17 @@
         return builder.build().create(LoyaltyService.class);
     }
 
+    /**
+     * Loads the points on subscription and again each time the interval has passed since the last
+     * load completed. The stream runs until it is disposed or a load fails.
+     *
+     * @param interval pause between two loads, greater than zero
+     * @param unit     unit of the interval
+     */
+    public Observable<LoyaltyResponse<PointRedeem>> watchPointRedeem(long interval, TimeUnit unit) {
+        return repeatFresh(this::getPointRedeem, interval, unit);
+    }
+
     // Each request is signed over the user id, platform, client version, (sometimes) device id, token and request time
     public Observable<LoyaltyResponse<PointRedeem>> getPointRedeem() {
         // The one timestamp value goes into both the signed string and the request, which keeps
@@ -112,6 +129,17 @@
         );
     }
 
+    /**
+     * Loads the home data on subscription and again each time the interval has passed since the
+     * last load completed. The stream runs until it is disposed or a load fails.
+     *
+     * @param interval pause between two loads, greater than zero
+     * @param unit     unit of the interval
+     */
+    public Observable<LoyaltyResponse<HomeData>> watchHomeData(long interval, TimeUnit unit) {
+        return repeatFresh(this::getHomeData, interval, unit);
+    }
+
     public Observable<LoyaltyResponse<HomeData>> getHomeData() {
         long timeRequest = System.currentTimeMillis();
         ApplicationController application = ApplicationController.getInstance();
@@ -127,6 +155,17 @@
                 SelfCareUtils.getDeviceId(),
                 apiKey
         );
+    }
+
+    /**
+     * Loads the rank on subscription and again each time the interval has passed since the last
+     * load completed. The stream runs until it is disposed or a load fails.
+     *
+     * @param interval pause between two loads, greater than zero
+     * @param unit     unit of the interval
+     */
+    public Observable<LoyaltyResponse<RankMember>> watchRankMember(long interval, TimeUnit unit) {
+        return repeatFresh(this::getRankMember, interval, unit);
     }
 
     public Observable<LoyaltyResponse<RankMember>> getRankMember() {
@@ -242,4 +281,22 @@
                 gift.getAmountGift()
         );
     }
+
+    /**
+     * Runs the call on subscription and again after every pause of the given length. The pause
+     * starts when a load completes, so two loads of one subscription never overlap. An error ends
+     * the stream.
+     */
+    private <T> Observable<T> repeatFresh(Callable<Observable<T>> call, long interval, TimeUnit unit) {
+        // Without a real pause the backend would be called in a tight loop.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero");
+        }
+        // The time and signature are fixed when a request method is called, so defer calls it again
+        // for each round; repeating the Observable it returned would resend the old ones. The
+        // first round runs on the subscribing thread, later ones on the io scheduler, because the
+        // network call may block.
+        return Observable.defer(call)
+                .repeatWhen(completions -> completions.delay(interval, unit, Schedulers.io()));
+    }
 }
